Opening the gallery builds a photo view for every picture before the first page is shown, and all of them stay in memory until the gallery is released. A long album therefore pays at start-up for pages nobody may visit.

Photo views should come into being only when their page is needed, and ones left well behind should be fully released and let go. Returning to such a page may build a fresh view, so a reference kept to a distant page's view can go stale. Asking for any valid position must still give that page's view, and invalid positions must still fail.

The constructor calls `initPhotoViews`, which loops over `galleryInfos` and puts one `GalleryPhotoItemView` in `photoViews` for each entry. Every view therefore exists before the pager asks for a single page, and `instantiateItem` only looks up what is already there. The cost of opening the gallery grows with the length of the album and not with what is on screen.

The second half of the problem is that nothing leaves the list early. `destroyItem` calls `release(false)` and detaches the view, and its own comment says the view stays in `photoViews`. The only place that empties the collection is `releasePhotoViews`. What a released view still holds is decided in `GalleryPhotoItemView`, but even a bare view hierarchy per photo is waste when only a few pages are ever attached.

Take an album of 200 infos opened at position 5, with the pager keeping one neighbour attached on each side. Today the constructor makes 200 views, three get attached, and 200 remain until the release. With creation on demand, the constructor makes none, and the first layout asks for positions 4, 5 and 6, so three exist.

Creation on demand alone would only postpone the growth, because someone swiping through all 200 photos would end up with 200 views again. So I also want a limit on how far from the current page a detached view may live. I settle on `RETAIN_DISTANCE` of 3: close pages come back on their old view, and at most seven positions fall inside the window.

Continuing the example, the user swipes one page at a time from 5 to 9. When 8 becomes the primary page, position 4 is four pages away and detached, so it is fully released and dropped. At 9 the same happens to 5, while 6 is exactly three away and stays. That leaves 6, 7, 8, 9 and 10 held, where the present code holds all 200.

An obvious alternative is a pool, where a view detached from one position is rebound to another. I decide against it because after `release(false)` a view is so far rebound only to the same info, and I cannot tell from the adapter whether the view cleans up enough to take on a different photo. A late image load landing on the wrong page would be a nasty regression. Keeping each view tied to its position avoids the question.

The right moment to trim is `setPrimaryItem`, which the pager calls with the current position once it has instantiated and destroyed pages for an update. Trimming inside `destroyItem` would be awkward, because that method knows only the position going away and not the page the user is heading to. The `getParent() == null` test keeps attached views safe, even if a larger offscreen page limit puts them outside the window.

Dropped views get `release(true)`, the same call `releasePhotoViews` makes. That call already reaches views which have been through `release(false)`, and views which were never bound at all, so I am not asking the view to cope with a new sequence. What is new is that it can happen while the gallery is still open.

For storage, a list indexed by position no longer fits, since most positions have nothing. A `SparseArray` keyed by position does, and the trimming loop runs from the end so that `removeAt` does not disturb the indexes still to be checked. `instantiateItem` and `getPhotoView` both go through one helper, `obtainPhotoView`, so they agree on which view belongs to a page.

`getPhotoView` needs that helper and not a plain lookup. `ImageGalleryActivity` fetches its current item view by position, and probably does so from a page-selected callback. A `ViewPager` can announce a selection before its first layout, when `instantiateItem` has not run yet. A plain lookup would return null there, whereas creating the view means the caller receives the very object that `instantiateItem` later binds and attaches.

A `SparseArray` also returns null for a position that never existed, where the list threw. For that reason `obtainPhotoView` checks the range before creating anything and throws an `IndexOutOfBoundsException`. With 200 infos, `getPhotoView(200)` fails today because the list has no such index, and it keeps failing with the same exception type. A null info list counts as size zero, which matches the empty view list it gives now.

The null branch in `instantiateItem` goes away with this. It is unreachable today, since every slot is filled in the constructor, and it would add the view to itself, which cannot be right. Had I merely switched to the `SparseArray` and relied on that branch, it would have become live code with that mistake in it.

`releasePhotoViews` needs care too. It returns early when the collection is empty, which used to mean an empty album but would now also mean that no page has been asked for yet. In that state the field would never become null and a later call could quietly create a view. So only the null check stays, and even an empty album now ends up with a null collection. In the other direction, trimming must tolerate null, because the pager may still report a primary page after the release and that is harmless today.

A test should pin down that construction creates no views, that `getPhotoView` followed by `instantiateItem` for one position yields the same object, and that position 200 of 200 throws. It should also walk from 5 to 9 and check that asking for 6 gives the earlier view while 5 gives a new one. One thing still has to be checked in the activity: that after a long jump it does not go on using the view of the page it has left, since that view may by then be fully released.

@@ -1,8 +1,10 @@
 /*
- * Pages through gallery photos in a ViewPager, with one GalleryPhotoItemView per GalleryInfo. The
- * views are created up front in the constructor, in the same order as galleryInfos, and are
- * reused. instantiateItem binds the info at that position and attaches the view, and destroyItem
- * releases and detaches it. releasePhotoViews fully releases every view and drops the list, after
+ * Pages through gallery photos in a ViewPager, with at most one GalleryPhotoItemView per
+ * GalleryInfo. A view is created the first time its position is asked for, and is kept under that
+ * position. instantiateItem binds the info at that position and attaches the view, and destroyItem
+ * releases and detaches it. When the pager reports its primary page, detached views more than
+ * RETAIN_DISTANCE pages away are fully released and dropped, and a new view is created if such a
+ * page comes back. releasePhotoViews fully releases every view still held and drops them all, after
  * which getPhotoView and instantiateItem cannot be used. markLocalQualityPic only flags the info,
  * and a view picks up the flag the next time it is instantiated.
  */
@@ -10,13 +12,13 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.melrerex.model.GalleryInfo;
 import com.melrerex.view.GalleryPhotoItemView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +27,16 @@
  */
 public class GalleryAdapter extends PagerAdapter {
 
+    /** 已移除的图片视图距离当前页超过该页数时会被彻底释放 */
+    private static final int RETAIN_DISTANCE = 3;
+
     private Context context;
 
     /** 图片信息列表 */
     private List<GalleryInfo> galleryInfos;
 
-    /** 图片视图列表 */
-    private List<GalleryPhotoItemView> photoViews;
+    /** 已创建的图片视图, 以位置为key */
+    private SparseArray<GalleryPhotoItemView> photoViews;
 
     /** 图片点击监听者 */
     private GalleryPhotoItemView.OnPhotoSingleTapListener photoTapListener;
@@ -40,20 +45,25 @@
         this.context = context;
         this.galleryInfos = galleryInfos;
         this.photoTapListener = tapListener;
-        photoViews = new ArrayList<>();
-
-        initPhotoViews();
+        photoViews = new SparseArray<>();
     }
 
-    /** 初始化图片视图列表 */
-    private void initPhotoViews() {
-        // A null or empty info list leaves photoViews empty.
-        if(galleryInfos == null || galleryInfos.size() <= 0) return;
+    /** 获取某一个位置上的图片视图, 不存在时创建 */
+    private GalleryPhotoItemView obtainPhotoView(int position) {
+        GalleryPhotoItemView itemView = photoViews.get(position);
 
-        for (int i = 0; i < galleryInfos.size(); i++) {
-            GalleryPhotoItemView itemView = new GalleryPhotoItemView(context);
-            photoViews.add(itemView);
+        if(itemView == null) {
+            // SparseArray accepts any key, so the range has to be checked before creating a view.
+            int count = galleryInfos == null ? 0 : galleryInfos.size();
+            if(position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + count);
+            }
+
+            itemView = new GalleryPhotoItemView(context);
+            photoViews.put(position, itemView);
         }
+
+        return itemView;
     }
 
     @Override
@@ -69,13 +79,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        GalleryPhotoItemView itemView = photoViews.get(position);
+        GalleryPhotoItemView itemView = obtainPhotoView(position);
         GalleryInfo photoInfo = galleryInfos.get(position);
-
-        if(itemView == null) {
-            itemView = new GalleryPhotoItemView(context);
-            itemView.addView(itemView, position);
-        }
 
         itemView.setGalleryInfo(photoInfo);
         itemView.setOnPhotoSingleTapListener(photoTapListener);
@@ -93,11 +98,35 @@
         if(object instanceof GalleryPhotoItemView) {
             GalleryPhotoItemView itemView = (GalleryPhotoItemView) object;
             // The view is released with false and detached, while it stays in photoViews and is
-            // rebound if the page comes back.
+            // rebound if the page comes back before releaseDistantViews drops it.
             itemView.release(false);
         }
 
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        releaseDistantViews(position);
+    }
+
+    /** 彻底释放距离当前页过远的图片视图 */
+    private void releaseDistantViews(int primaryPosition) {
+        // The pager may still report its primary page after releasePhotoViews.
+        if(photoViews == null) return;
+
+        // Runs backwards so that removeAt leaves the remaining indexes valid.
+        for (int i = photoViews.size() - 1; i >= 0; i--) {
+            if(Math.abs(photoViews.keyAt(i) - primaryPosition) <= RETAIN_DISTANCE) continue;
+
+            GalleryPhotoItemView itemView = photoViews.valueAt(i);
+            // A view that is still attached belongs to a live page, however far away it is.
+            if(itemView.getParent() == null) {
+                itemView.release(true);
+                photoViews.removeAt(i);
+            }
+        }
     }
 
     /** 标记某一个位置上的图片已有本地高清图被下载 */
@@ -111,13 +140,12 @@
 
     /** 释放图片视图列表 */
     public void releasePhotoViews() {
-        if(photoViews == null || photoViews.size() <= 0) return;
+        // No early return when empty, or a view could still be created after the release.
+        if(photoViews == null) return;
 
-        for (GalleryPhotoItemView itemView : photoViews) {
-            if(itemView != null) {
-                // Passes true, unlike the per-page release in destroyItem.
-                itemView.release(true);
-            }
+        for (int i = 0; i < photoViews.size(); i++) {
+            // Passes true, unlike the per-page release in destroyItem.
+            photoViews.valueAt(i).release(true);
         }
         photoViews.clear();
         // This must be the last call on the adapter, because photoViews is null afterwards.
@@ -129,7 +157,8 @@
     }
 
     public GalleryPhotoItemView getPhotoView(int position) {
-        return photoViews.get(position);
+        // May run before instantiateItem, which then binds and attaches this same view.
+        return obtainPhotoView(position);
     }
 
 }
